Several guides ask AppResIds for ids it does not declare, so those references cannot compile. The chat background guide needs the layout view_chat_bg_guide. The custom candidate guide needs the drawables custom_cand_bg_top3 and custom_cand_bg_late2 and the dimensions DIP_50 and DIP_212. The speech guides need the view btn_close and the strings share and speech_use_guide_text. The switch icon guide needs ColorIds.plugin_open, a resource type that has no group at all. Each of these should resolve to the R entry of the same name and type. Existing ids must keep their names and values, and the comments should describe what each group holds.

AppResIds is a table of names: each nested class stands for one resource type, and each field copies the R entry that has the same name. That only works if every name the guides use is in the table. Nine are not, and they are spread over six kinds of resource: one layout, one view id, two dimensions, one color, two drawables and two strings.

The callers are already written against these names. The chat background guide inflates LayoutIds.view_chat_bg_guide, the custom candidate guide sets two backgrounds and reads DIP_50 and DIP_212 for its popup, and the switch icon guide reads ColorIds.plugin_open. The need is therefore not a new way to reach resources but the rest of the entries in the present one. The color case goes furthest, because the opening comment lists anim, layout, id, array, dimen, drawable and string, and color is not among them.

Take two references as examples. Today LayoutIds.view_chat_bg_guide is an unresolved symbol, because LayoutIds has no such field; afterwards it is an int equal to R.layout.view_chat_bg_guide, which is what inflate expects. ColorIds.plugin_open fails one step earlier today, since the class itself does not exist; afterwards it equals R.color.plugin_open. A name that already resolves, such as DrawableIds.menu_guide_biubiu_ic, still reads R.drawable.menu_guide_biubiu_ic and gives the same value as before.

I could point the guides straight at R instead, but that would leave two ways to name a resource and would touch several classes to solve a gap that sits in one. I could also put plugin_open into an existing group, which would avoid a new class. That breaks the rule that one class holds one type, and the caller spells it ColorIds anyway. Filling in the table under the exact names in use is the smallest thing that leaves every guide as it is.

The type of each entry matters more than it looks. All of these fields are plain ints, so the compiler accepts a drawable id where a dimension id is wanted, and the mistake only appears when the resource is looked up. I choose the type from the call that consumes each id: getDimensionPixelSize takes R.dimen for the two DIP names, setBackgroundResource takes R.drawable for the candidate backgrounds, findViewById takes R.id for btn_close, and getString takes R.string for share and speech_use_guide_text.

The names need the same care. DIP_50 and DIP_212 are in upper case while their neighbours are in lower case, and it would be tempting to tidy them. The opening comment promises that a name here matches the name in R, and the custom candidate guide already uses the upper-case spelling, so they stay that way. I say so in the comment on that group, because otherwise the next reader may well take the difference for an oversight.

Several comments become false once the entries are in. The layout group says it has five ids, the drawable group says it has a single one, and the dimension group says it serves only the speech guide danmaku. I reword all three, and I drop the count from the layout comment so that it does not go stale with the next entry. The opening list of types gains color. The remark about speech_userword_hit_title existing both as a view id and as a string is unaffected, as neither of those fields changes.

The one thing I rely on without proof is that R holds all nine entries under these types. The guides are probably written against layouts and values that are already in the resources, but that still has to be checked by building with them. If an entry is absent, the build stops at the field that copies it, which is a clear place to fail. I do not want a literal number or a zero as a fallback, because that would turn a build error into a failed lookup on the device.

A test should pin down the rule and not just the nine new values. It can go through the nested classes, pair each with its R type, and assert that every field equals the R field of the same name; that catches a copy taken from the wrong type or the wrong name. Building the guides covers the rest, since their references either resolve or they do not. Opening the custom candidate guide once is also worthwhile, as it uses both new dimensions and both new backgrounds.

@@ -1,5 +1,6 @@
 /*
- * Each nested class holds one resource type: anim, layout, id, array, dimen, drawable and string.
+ * Each nested class holds one resource type: anim, layout, id, array, dimen, color, drawable and
+ * string.
  * Every field keeps the name of the R entry it copies, so a name here matches the same name in R.
  */
 package app;
@@ -20,9 +21,11 @@
     }
 
     /**
-     * Five layout ids, one for each guide view named below.
+     * Layout ids, one for each guide view named below. Each guide inflates its own layout and looks
+     * up the views inside it through ViewIds.
      */
     public static final class LayoutIds {
+        public static final int view_chat_bg_guide = R.layout.view_chat_bg_guide;
         public static final int clipboard_guide = R.layout.clipboard_guide;
         public static final int emoji_longclick_guide = R.layout.emoji_longclick_guide;
         public static final int biubiu_secret_guide = R.layout.biubiu_secret_guide;
@@ -43,6 +46,8 @@
         public static final int speech_userword_hit_title = R.id.speech_userword_hit_title;
         public static final int speech_userword_iknow = R.id.speech_userword_iknow;
         public static final int mask_view = R.id.mask_view;
+        /** Close button of the speech danmaku guide. */
+        public static final int btn_close = R.id.btn_close;
     }
 
     /**
@@ -53,10 +58,15 @@
     }
 
     /**
-     * Dimension ids for the speech guide danmaku: size, horizontal and vertical padding, and a
-     * maximum and a minimum space.
+     * Dimension ids for two guides. The custom candidate guide takes its popup height from DIP_50
+     * and its popup width from DIP_212; both are in upper case because R spells them that way.
+     * The speech guide danmaku has a size, horizontal and vertical padding, and a maximum and a
+     * minimum space.
      */
     public static final class DimenIds {
+        public static final int DIP_50 = R.dimen.DIP_50;
+        public static final int DIP_212 = R.dimen.DIP_212;
+
         public static final int speech_guide_danmaku_size = R.dimen.speech_guide_danmaku_size;
         public static final int speech_guide_danmaku_padding_h = R.dimen.speech_guide_danmaku_padding_h;
         public static final int speech_guide_danmaku_padding_v = R.dimen.speech_guide_danmaku_padding_v;
@@ -65,10 +75,21 @@
     }
 
     /**
-     * A single drawable id.
+     * A single color id, used by the switch icon guide to color part of its text. This is the
+     * resource id and not the color value, which has to be read through Resources.
+     */
+    public static final class ColorIds {
+        public static final int plugin_open = R.color.plugin_open;
+    }
+
+    /**
+     * Drawable ids: the image of the clipboard guide, and the two backgrounds of the custom
+     * candidate guide.
      */
     public static final class DrawableIds {
         public static final int menu_guide_biubiu_ic = R.drawable.menu_guide_biubiu_ic;
+        public static final int custom_cand_bg_top3 = R.drawable.custom_cand_bg_top3;
+        public static final int custom_cand_bg_late2 = R.drawable.custom_cand_bg_late2;
     }
 
     /**
@@ -77,5 +98,9 @@
     public static final class StringIds {
         public static final int biubiu_guide_tip = R.string.biubiu_guide_tip;
         public static final int speech_userword_hit_title = R.string.speech_userword_hit_title;
+        /** Text of the speech translate share guide. */
+        public static final int share = R.string.share;
+        /** Text of the speech use text guide. */
+        public static final int speech_use_guide_text = R.string.speech_use_guide_text;
     }
 }
